The sticker strip decodes every sticker's bytes at full resolution each time a row is bound, just to show a small preview. With large sticker images this wastes memory and can stutter while scrolling. Each screen should be able to ask for smaller row previews, as an option, at a size it chooses. The stickers that get added to the birthday screen or the image editor must still use the full-quality bytes. Screens that don't ask for this must behave exactly as they do now, and changing the size later should refresh the visible rows.

Right now `onBindViewHolder` takes the `imageData` bytes of the item at `position` and hands `BitmapFactory.decodeByteArray(b, 0, b.length)` straight to `stickerHolder.imageView.setImageBitmap`. The comment above that call already says the full image is decoded again on every bind, with no cache. The row layout is a horizontal strip of small thumbnails, so most of those decoded pixels are thrown away when the `ImageView` scales them down. Every bind pays for a full-size bitmap allocation that lives as long as the row holds it.

The tap path is different and should stay that way. In birthday mode the click listener decodes the bytes in full and runs them through `BitmapUtils.scale` before wrapping them in a `DrawableSticker`. In the editor mode it posts the bytes to `ImageEditActivity.motionView` through an `ImageEditDecodeRunnable`. Both of those want the real image, because the sticker ends up on the canvas at a user-controlled size. So this option only touches what the row displays and never the bytes that a tap sends on.

I add an optional thumbnail size. It is the smallest side, in pixels, that a row preview may be sampled down to. A value of zero, named `NO_THUMBNAIL_LIMIT`, means no limit. Anything at or below zero is clamped to that value, and the bind then does exactly the plain full decode it does today. The two-argument constructor is what both screens call today: the birthday screen passes `AdMediaHelper.slideshowStickers, true` and the image editor passes `AdMediaHelper.photoStickers, false`. It now delegates to a new three-argument constructor with the no-limit value, so neither screen's behaviour changes until someone opts in.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I double a sample size as long as both sides divided by the doubled size stay at or above the requested thumbnail size. The second pass decodes with `inSampleSize` set to that value. `BitmapFactory` already lives in this file and `Options` is nested in it, so no new import is needed. Powers of two are what the decoder honours most cheaply, and stopping while both sides remain at least the target means sampling never makes the preview smaller than asked on its short side.

One alternative the code suggests is to decode in full and then call `BitmapUtils.scale`, as the birthday tap does. That would still allocate the full bitmap first, which is the very cost I want to avoid. So it does not fit the bind path. A cache of decoded bitmaps is a different concern and not what is being asked for.

For example, take a 512 by 512 sticker. Today the bind produces a 512 by 512 ARGB bitmap, which is 512 × 512 × 4 = 1,048,576 bytes. With a thumbnail size of 128 the loop checks 512 / 2 = 256, which is at least 128, so the sample becomes 2. Then 512 / 4 = 128, still at least 128, so the sample becomes 4. Then 512 / 8 = 64 fails, so the loop stops at 4. The decode yields 128 by 128, which is 65,536 bytes.

A second example is a 300 by 200 sticker with the same 128 limit. Here 300 / 2 = 150 passes but 200 / 2 = 100 fails, so the sample stays 1. The row gets the same 300 by 200 bitmap it gets today, because halving would push the short side under the target.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard the loop on both being above zero, so the sample stays 1. The final decode then returns null just as the present call does, and `setImageBitmap(null)` behaves as it already would. A thumbnail size larger than the image also leaves the sample at 1, because the very first check fails.

The size is a private field with a getter and a setter rather than a public field like `birthdayMode`. That is because changing it has to refresh the rows that are already bound. The setter clamps the value, does nothing if the clamped value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`, so the visible previews are re-decoded at the new size. A public field could be written without any refresh, which would leave stale previews on screen.

The availability block in `onBindViewHolder` is untouched. It still only ever sets rows clickable, and it still swallows exceptions from a null flag. The `selectedPosition` check next to it stays as it is too. Only the decode line and its comment change. The comment is reworded so it stays true: the image is still decoded on every bind with no cache, but it may now be sampled down first when a thumbnail size is set.

The file's header comment describes what the adapter shows and what a tap does. I extend it with one sentence saying rows can be decoded at a reduced size while taps always use the full bytes. Otherwise a reader could assume the tap path sees the sampled bitmap.

Neither screen needs to change for this to be safe, since both keep calling the two-argument constructor. A screen that wants smaller previews would probably pass a size close to the rendered height of `R.id.sticker_img` in the row layout. Which value suits each screen still has to be checked against that layout.

A test should pin down a few things. With the default constructor the row bitmap has the full source dimensions. With a 512 by 512 source and a size of 128 the row bitmap is 128 by 128. With a 300 by 200 source and a size of 128 it stays 300 by 200. Negative sizes read back as zero from the getter. Setting the same size twice triggers no extra refresh. Undecodable bytes still give a null bitmap rather than an exception. Finally, a tap in either mode still sends the untouched `imageData` onward.

@@ -4,6 +4,7 @@
  * decodes and scales the bytes, and adds a DrawableSticker to that screen's sticker view.
  * Otherwise it shows the image editor's motion view, hides the editor's popup and posts the bytes
  * to that view, so the decode runs after the click returns.
+ * Row previews can optionally be decoded at a reduced size; taps always use the full bytes.
  */
 package app.adapters;
 
@@ -42,6 +43,15 @@
      * Fixed at construction; chooses which screen receives tapped stickers.
      */
     public boolean birthdayMode;
+    /**
+     * Thumbnail size meaning rows are decoded at full size.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Smallest side, in pixels, a row preview may be sampled down to; NO_THUMBNAIL_LIMIT keeps
+     * full decodes. Only affects what the rows show, never the bytes a tap sends on.
+     */
+    private int thumbnailSize;
 
     public final class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -100,14 +110,39 @@
         catch(Exception e) { }
 
         byte[] b = StickerAdapter.this.stickers.get(position).imageData;
-        // The full image is decoded again on every bind, with no cache.
-        stickerHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+        // The image is decoded again on every bind, with no cache; with a thumbnail size set it
+        // is sampled down first.
+        stickerHolder.imageView.setImageBitmap(decodeRowBitmap(b));
     }
 
     public StickerAdapter(ArrayList<AssetItem> stickers, boolean birthdayMode) {
+        this(stickers, birthdayMode, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param thumbnailSize smallest side, in pixels, rows may be sampled down to; zero or less
+     *                      keeps full decodes
+     */
+    public StickerAdapter(ArrayList<AssetItem> stickers, boolean birthdayMode, int thumbnailSize) {
         super();
         this.stickers = stickers;
         this.birthdayMode = birthdayMode;
+        this.thumbnailSize = Math.max(NO_THUMBNAIL_LIMIT, thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the row preview size and re-binds the rows when it differs from the current one.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(NO_THUMBNAIL_LIMIT, thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,4 +155,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_sticker_row, parent, false);
         return new StickerHolder(view);
     }
+
+    /**
+     * Decodes row bytes, halving the sample size while both sides stay at or above thumbnailSize.
+     * With no limit set this is a plain full decode.
+     */
+    private Bitmap decodeRowBitmap(byte[] data) {
+        if (this.thumbnailSize <= NO_THUMBNAIL_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= this.thumbnailSize
+                    && bounds.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
